The grouper always splits the current month into weeks and the current week into days. A caller cannot ask for a coarser result, such as one summary per month even for this month, or per-week summaries without the per-day breakdown of the current week. Every caller gets the full three-level split whether it wants it or not.

Callers should be able to cap the depth at one, two or three levels for each call. Existing calls must behave exactly as today, and a depth outside that range should be rejected rather than quietly adjusted.

Today groupAndMap builds a LinkedHashMap of month buckets keyed by timeWrapper.getStartOfMonth. For each bucket it asks isInCurrentMonth. On a yes it regroups the members by getMaxDateTimeOfWeekAndMonth, and for each week bucket it asks isInCurrentWeek. On a yes it regroups again by getStartOfDay. Any bucket that is not split further goes through the mapper once. The depth of the split therefore depends only on the calendar. Nothing the caller passes changes it, and the class comment states the fixed "up to 3 levels deep" as a given.

That is the gap. The timeline loader feeds four kinds of entries through the same two-argument call, each with its own summing or counting mapper, so all of them get the same fine-grained treatment of the current week. A view that wants a monthly overview, or a weekly one where the current week is a single item, has no way to get it. It would have to regroup the mapped results itself, which the mappers are not built for. A mapped sum cannot be merged back without knowing how the mapper combined its entries.

The natural knob is a maximum depth: 1 stops at months, 2 stops at weeks, 3 is the present behaviour. I will add an overload that takes an int maxDepth. The existing two-argument groupAndMap will delegate to it with the full depth. Every current call in the loader keeps compiling and gets the same list as before, because depth three passes exactly the conditions the code tests now. The generics of both signatures stay identical, so the mappers' inferred types do not shift.

To make the values readable at call sites and in the conditions, I will expose three public int constants for the month, week and day depths. Callers can also pass the plain numbers; the constants just keep the comparisons in the method self-explanatory.

Inside the method the change is small and sits at the two decision points. The level-1 test becomes "maxDepth is at least the week depth and isInCurrentMonth accepts the key". The level-2 test becomes "maxDepth is at least the day depth and isInCurrentWeek accepts the key". The depth check comes first, and Java's && short-circuits. So at depth 1 isInCurrentMonth is never called, and at depth 2 isInCurrentWeek and getStartOfDay are never called. That is a small saving, and it also means a test with a strict mock of the time wrapper can prove the calendar is not consulted at all below the relevant depth.

I considered a boolean such as "split the current period" instead. It cannot express the middle option of weeks without days, which is the most likely one for a summary view. I also considered letting the caller supply the list of key functions, which would be fully general. That would turn a calendar-specific grouper into a generic one and change how every existing caller reads. The depth cap keeps the class doing its one job with one extra dial.

For invalid values I will throw IllegalArgumentException rather than clamp. A depth of 0 has no sensible meaning: the month level always happens. A depth of 4 would silently behave like 3 and hide a caller's mistake. The message will name the allowed range and the value received. The check runs right after the existing null check on schedules. So even an empty list with a bad depth throws, which keeps the contract independent of the data and makes it easy to test.

Ordering does not change at any depth. The buckets still come from LinkedHashMaps filled in input order, and the results are still flattened in bucket order. When the split stops earlier, the bucket that would have been split contributes its single mapped result at the same position its children would have occupied. The first month-level decision is unchanged: a month that is not current is still mapped whole regardless of depth.

Take the example the method's closing comment already uses. Month A is not current and holds two items. Month B is current and holds three, split into week C (not current, one item) and week D (current, two items on different days). Under the present lines, and under the new lines at depth 3 or through the two-argument call, the result is A→1, C→1, D→2, four schedules in that order. At depth 2, B is still split into C and D, but D is not split into days. The mapper receives D's whole entry list, giving A→1, C→1, D→1, three schedules. At depth 1, B is not split, giving A→1, B→1, two schedules, with the mapper seeing all three of B's items in one entry.

A second small case is a single current-month, current-week bucket with two schedules on the same day. At every depth this gives one result, because the day split produces one group. The only difference is the key in the entry handed to the mapper: the day start at depth 3, the week key at depth 2, the month start at depth 1. The existing mappers appear to read the key as the representative time of the summary. So a caller choosing a coarser depth also gets a coarser timestamp, which is what such a caller would expect. I will note it in the overload's documentation through the wording about buckets being mapped as a whole.

Several comments become inaccurate and need mending. The file header describes the three-level rule as unconditional, so it gains a sentence about the cap. The class comment gains a note that the number of levels can be capped per call. The two inline comments at the decision points mention the depth condition. The "Week not in the current week" and "Month not in the current month" comments on the else branches also cover the depth-stopped case. The closing example comment gains the depth-2 and depth-1 outcomes, so the worked example stays complete.

Nothing else in the file has to move. The constructor, the repository fields that the timeline loader and the tests read directly, the injected component provider and the factory all stay untouched. The three bucketing loops keep their current shape, so the risk is confined to the two conditions.

Tests should pin down several things. The two-argument form and the depth-3 form return equal lists for mixed input like the example above. Depth 2 yields one result per week bucket of the current month and never calls isInCurrentWeek or getStartOfDay. Depth 1 yields exactly one result per distinct month key and never calls isInCurrentMonth. Depths 0 and 4 throw IllegalArgumentException, including for an empty schedule list. Finally, result order matches first appearance of the month keys at every depth.

@@ -4,7 +4,9 @@
  * timeWrapper.getStartOfMonth; only a bucket whose key isInCurrentMonth accepts is re-bucketed by
  * getMaxDateTimeOfWeekAndMonth, and only such a week bucket whose key isInCurrentWeek accepts is
  * re-bucketed by getStartOfDay. Every bucket that is not split further yields exactly one mapped
- * result, and the results are concatenated into the returned list.
+ * result, and the results are concatenated into the returned list. Callers may cap the depth:
+ * with a maximum depth of 1 no month bucket is split, with 2 the current-month bucket is split into
+ * weeks but no week bucket is split into days, and with 3 (the default) all three levels apply.
  */
 package app.stats.aggregation;
 
@@ -27,9 +29,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Groups a list of {@link Schedule} by their scheduled time up to 3 levels deep
+ * Groups a list of {@link Schedule} by their scheduled time up to 3 levels deep; the number of
+ * levels can be capped per call
  */
 public final class MultiLevelGrouper {
+  /** Depth at which every month bucket, including the current one, is mapped as a whole. */
+  public static final int MONTH_DEPTH = 1;
+
+  /** Depth at which the current month is split into week buckets, but no week into days. */
+  public static final int WEEK_DEPTH = 2;
+
+  /** Depth at which the current week is also split into day buckets; used when none is given. */
+  public static final int DAY_DEPTH = 3;
+
   public final GeneralPreferences moodSpaceRepository;
 
   public final ExerciseStore daysOfCloudsRepository;
@@ -70,8 +82,27 @@
    */
   public final <T extends Schedule> List<T> groupAndMap(List<? extends T> schedules,
       l<? super Map.Entry<Long, ? extends List<? extends T>>, ? extends T> mapper) {
+    return groupAndMap(schedules, mapper, DAY_DEPTH);
+  }
+
+  /**
+   * Same as {@link #groupAndMap(List, l)}, but stops splitting after {@code maxDepth} levels.
+   * With {@link #MONTH_DEPTH} each month bucket is mapped as a whole, even the current one; with
+   * {@link #WEEK_DEPTH} the current month is split into weeks and each week bucket, even the
+   * current one, is mapped as a whole; with {@link #DAY_DEPTH} the behaviour matches the
+   * two-argument form. The ordering rules are the same at every depth.
+   *
+   * @throws IllegalArgumentException if {@code maxDepth} is not between {@link #MONTH_DEPTH} and
+   *     {@link #DAY_DEPTH}, even when {@code schedules} is empty
+   */
+  public final <T extends Schedule> List<T> groupAndMap(List<? extends T> schedules,
+      l<? super Map.Entry<Long, ? extends List<? extends T>>, ? extends T> mapper, int maxDepth) {
     // Empty input creates no buckets, so the returned list is empty.
     j.e(schedules, "$this$asSequence");
+    if (maxDepth < MONTH_DEPTH || maxDepth > DAY_DEPTH) {
+      throw new IllegalArgumentException(
+          "maxDepth must be between " + MONTH_DEPTH + " and " + DAY_DEPTH + ", was " + maxDepth);
+    }
     LinkedHashMap<Long, List<T>> level1Groups = new LinkedHashMap<>();
     Iterator<? extends T> iterator = schedules.iterator();
     while (iterator.hasNext()) {
@@ -91,8 +122,9 @@
     ArrayList<List<T>> level1Results = new ArrayList<>(level1Groups.size());
     for (Map.Entry<Long, List<T>> entryLevel1 : level1Groups.entrySet()) {
       List<T> level1Result;
-      // level 1 is either split further or mapped as a whole
-      if (timeWrapper.isInCurrentMonth(entryLevel1.getKey())) {
+      // level 1 is either split further or mapped as a whole; below WEEK_DEPTH nothing is split
+      // and isInCurrentMonth is not consulted
+      if (maxDepth >= WEEK_DEPTH && timeWrapper.isInCurrentMonth(entryLevel1.getKey())) {
         // Current-month bucket: its members are regrouped by getMaxDateTimeOfWeekAndMonth, again
         // in first-seen order.
         LinkedHashMap<Long, List<T>> level2Groups = new LinkedHashMap<>();
@@ -108,8 +140,9 @@
         ArrayList<List<T>> level2Results = new ArrayList<>(level2Groups.size());
         for (Map.Entry<Long, List<T>> entryLevel2 : level2Groups.entrySet()) {
           List<T> level2Result;
-          // level 2 is either split into level 3 groups or mapped as a whole
-          if (timeWrapper.isInCurrentWeek(entryLevel2.getKey())) {
+          // level 2 is either split into level 3 groups or mapped as a whole; below DAY_DEPTH the
+          // week bucket is always mapped as a whole and isInCurrentWeek is not consulted
+          if (maxDepth >= DAY_DEPTH && timeWrapper.isInCurrentWeek(entryLevel2.getKey())) {
             // Current-week bucket: its members are regrouped by getStartOfDay and each day group
             // is mapped separately, so this week contributes one result per distinct day key.
             LinkedHashMap<Long, List<T>> level3Groups = new LinkedHashMap<>();
@@ -130,8 +163,8 @@
               level3Results.add(mapper.j(entryLevel3));
             }
           } else {
-            // Week not in the current week: the whole week bucket becomes a single mapped
-            // schedule.
+            // Week not in the current week, or the depth stops at weeks: the whole week bucket
+            // becomes a single mapped schedule.
             level2Result = kotlin.collections.CollectionsKt.listOf(mapper.invoke(entryLevel2));
           }
           level2Results.add(level2Result);
@@ -139,14 +172,16 @@
         // Concatenates the per-week lists in week-bucket order to give this month's results.
         level1Result = kotlin.collections.CollectionsKt.flatten(level2Results);
       } else {
-        // Month not in the current month: the whole month bucket becomes a single mapped schedule.
+        // Month not in the current month, or the depth stops at months: the whole month bucket
+        // becomes a single mapped schedule.
         level1Result = kotlin.collections.CollectionsKt.listOf(mapper.invoke(entryLevel1));
       }
       level1Results.add(level1Result);
     }
     // Example: month A (not current, 2 items) and month B (current, 3 items); B splits into week C
     // (not current, 1 item) and week D (current, 2 items on different days). The results are A→1,
-    // C→1, D→2, so 4 schedules in that order.
+    // C→1, D→2, so 4 schedules in that order. With maxDepth WEEK_DEPTH, D is mapped as a whole:
+    // A→1, C→1, D→1, so 3 schedules; with MONTH_DEPTH, B is not split: A→1, B→1, so 2 schedules.
     return kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.flatten(level1Results));
   }
 }
